In the tag filter dialog, a tag can only be chosen by tapping its label. Someone who has typed a tag's name still has to leave the keyboard and tap, even when just one tag is left.

Let the keyboard's Done key, or Enter on a hardware keyboard, confirm the search. It should choose the only match, or the one tag whose whole name equals the query, ignoring case and outer spaces. A blank or ambiguous query chooses nothing and leaves the dialog open. The search box should stay on one line. Tapping labels must work as before.

Today the search box has one listener attached in onCreateView, the text listener, and nothing reacts to the keyboard's action key. The only route from a tag to the host is onClickLabel: it works out which tag was tapped, passes it to handleDialogDismiss on the activity, then calls dismiss. So the keyboard can narrow the choice but never finish it, and the last step is always a tap.

The natural hook is an editor action listener on mSearchView, because the platform sends both the soft keyboard's action key and a hardware Enter through it. A raw key listener is the other candidate, but soft keyboards are not obliged to send key events, so it would miss the most common case. I accept two action ids: IME_ACTION_DONE, which I request explicitly, and IME_NULL, which is what a hardware Enter arrives with. Anything else returns false and keeps its default handling.

For that to be dependable the field has to be single line; otherwise Enter may simply insert a newline. I don't want to rely on the layout for this, so I set it in code beside the listener. Setting single line can re-set the text internally, so I do it before addTextChangedListener and no text callback fires during setup. For the action key I replace only the action bits of the ime options, so any other flag the layout sets survives.

The real decision is which tag Enter means. If mMatchingTags holds exactly one entry, that is the answer. Stopping there would be awkward, though, because the matching is probably by substring: with tags "Ball" and "Baseball", the query "ball" finds both, and no further typing could isolate "Ball". So with several matches I look for one whose trimmed name equals the trimmed query, ignoring case. Always taking the first match would be simpler, but it would pick by list order, and a wrong filter is worse than one more tap.

Some examples. With "Ball" and "Baseball", typing "base" and pressing Done does nothing to the selection today; afterwards the single match "Baseball" goes to the activity and the dialog closes. Typing "ball" gives two matches, and the name comparison settles on "Ball". Typing "ba" gives two matches and no equal name, so nothing is chosen and the dialog stays open.

Two cases need care. A blank query must never choose, even if the match list happens to hold one tag after the text is cleared, so the lookup checks the trimmed query before it looks at the matches. And if two tags share a name apart from case or outer spaces, say "Ball" and "ball ", an equal name is no longer unambiguous; the lookup then gives up and leaves the choice to a tap. A null or empty match list also yields nothing.

Hardware Enter has a trap of its own. When the listener consumes the key press, the platform calls it again for the release, and holding the key may repeat the press. Choosing on every call would notify the activity twice and dismiss a dialog that is already closing. So I act only when there is no key event, as with a soft Done, or on the first press with a repeat count of zero. The later calls for the same key still return true, so they are swallowed instead of moving focus. When nothing can be confirmed I return false, so the platform does what it normally does with Done, which is to put the keyboard away and leave the labels in view.

Both routes should end identically, so I pull the hand-over and the close into one small method, chooseTag, and have both branches of onClickLabel use it. The order is kept: the listener hears first, then dismiss runs. The conditions that decide which list i and j index do not change, so a tap resolves to the same tag as now. The comments on the listener interface and in dismiss speak only of label clicks, so they need to cover the keyboard as well.

For the host nothing changes in shape. FilmActivity implements DialogDismissListener and shows the dialog without setting any option, so it gets the new behaviour through the same handleDialogDismiss call, with no new argument to pass. I considered making this opt-in, but a key that confirms an unambiguous query is what people expect of a search box, and a switch would only hide it.

A test should drive the search box's editor action and check what the activity receives: a single match, an equal name among several, an ambiguous query, duplicate names, and a query of only spaces. It should also send an Enter press followed by its release and assert exactly one callback. One label tap in each mode, with and without a query, would guard the shared path.

@@ -17,11 +17,13 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -75,8 +77,8 @@
   private List<CustomTag> mAllCustomTags;
 
   /**
-   * The host activity must implement this, since label clicks cast getActivity() to it without a
-   * check.
+   * The host activity must implement this, since choosing a tag, by label click or from the
+   * keyboard, casts getActivity() to it without a check.
    */
   public interface DialogDismissListener{
     public void handleDialogDismiss(CustomTag customTag);
@@ -117,6 +119,26 @@
     getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
     mAdapter = new CustomTagAdapter();
     mListView.setAdapter(mAdapter);
+    // Single line, so that Enter arrives as an editor action instead of inserting a newline.
+    mSearchView.setSingleLine(true);
+    mSearchView.setImeOptions((mSearchView.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+    mSearchView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // A hardware Enter is reported as IME_NULL.
+        if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_NULL) {
+          return false;
+        }
+        CustomTag tag = findTagToConfirm();
+        if (tag == null) {
+          return false;
+        }
+        // A hardware Enter is reported on press and again on release; only the first press counts.
+        if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+          chooseTag(tag);
+        }
+        return true;
+      }
+    });
     mSearchView.addTextChangedListener(this);
     mClearView.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
@@ -145,8 +167,8 @@
   }
 
   @Override public void dismiss() {
-    // Hides the keyboard opened for the search box before closing; label clicks reach this because
-    // they call dismiss directly.
+    // Hides the keyboard opened for the search box before closing; label clicks and the keyboard's
+    // Done key both reach this through chooseTag.
     InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
     inputMethodManager.hideSoftInputFromWindow(mSearchView.getWindowToken(), 0);
     super.dismiss();
@@ -278,20 +300,49 @@
       // decides which list they index.
       @Override public void onClickLabel(View v, int i, int j) {
         String searchString = mSearchView.getText().toString().trim();
-        CustomTag cTag;
         if (!TextUtils.isEmpty(searchString) && mMatchingTags != null && mMatchingTags.size() > 0) {
-          cTag = mMatchingTags.get(j);
-          ((DialogDismissListener)getActivity()).handleDialogDismiss(cTag);
+          chooseTag(mMatchingTags.get(j));
         } else {
           // i is the Listview item index (section / character) and j is the tag index within the section
           char eachTitle = mCustomTagSectionTitles.get(i);
-          cTag = mCustomTagListMap.get(eachTitle).get(j);
-          ((DialogDismissListener)getActivity()).handleDialogDismiss(cTag);
-        }
-        // Runs after the listener whichever branch chose the tag, closing the dialog.
-        dismiss();
+          chooseTag(mCustomTagListMap.get(eachTitle).get(j));
+        }
       }
     });
   }
 
+  /**
+   * Returns the tag the current query points to without doubt, or null when the query is blank,
+   * matches nothing or is ambiguous.
+   */
+  private CustomTag findTagToConfirm() {
+    String searchString = mSearchView.getText().toString().trim();
+    if (TextUtils.isEmpty(searchString) || mMatchingTags == null) {
+      return null;
+    }
+    if (mMatchingTags.size() == 1) {
+      return mMatchingTags.get(0);
+    }
+    // A full name can still match longer ones, e.g. "ball" finds "Ball" and "Baseball", so a
+    // single tag with exactly that name wins.
+    CustomTag exactTag = null;
+    for (CustomTag eachTag : mMatchingTags) {
+      if (eachTag.name.trim().equalsIgnoreCase(searchString)) {
+        if (exactTag != null) {
+          return null;
+        }
+        exactTag = eachTag;
+      }
+    }
+    return exactTag;
+  }
+
+  /**
+   * Hands the tag to the host activity, then closes the dialog.
+   */
+  private void chooseTag(CustomTag tag) {
+    ((DialogDismissListener)getActivity()).handleDialogDismiss(tag);
+    dismiss();
+  }
+
 }
